The server connection check answers only yes or no, so a server that replies with an error looks the same as an address where nothing answers. Let callers tell these two failures apart, so users can be pointed at the right fix. The existing yes/no check must keep working.

The check in tryConnect appends api/app/connect to the caller's URL, asks a RestClient with a 5000 ms connect timeout for a RestResponseContainer, and reduces everything to isSuccess. That flag turns true only for error code 0. A non-zero code simply skips the assignment, and any exception lands in the catch, which sets the flag to false. Two quite different situations therefore come out as the same false: the address is right but the server objects, or no usable answer arrives at all.

I want the probe to return one of three outcomes: CONNECTED, REFUSED or NO_ANSWER. An enum suits this better than remembering the last error in a field, because the manager is shared per context and a second probe could overwrite what the first caller is about to read. Returning the raw error code would force me to invent a number for the exception case. Changing the return type of tryConnect is out, since GuideServerUrlActivity and ChangeServerUrlActivity both return its result directly. So the work moves to checkServer, and tryConnect compares its result with CONNECTED.

Take a server that answers with error code 3. Today tryConnect gives false; afterwards checkServer gives REFUSED and tryConnect still gives false. For a connect timeout, today's answer is also false, while checkServer gives NO_ANSWER. Error code 0 gives CONNECTED, hence true as before. A null response still throws inside the try, so it counts as NO_ANSWER, which is fair because there is nothing to read a code from. An HTTP error status probably surfaces as an exception and would then be NO_ANSWER too; that depends on RestClient and still has to be checked.

The class comment singles out tryConnect as the method that uses the caller's URL and needs no BaseActivity. With two such methods that wording is no longer right, so it should speak of the probe instead. A test should pin down the outcomes for code 0, a non-zero code, an exception and a null response, and that tryConnect is true only for the first. The screens can adopt the finer answer separately.

@@ -1,9 +1,9 @@
 /*
  * Wraps the settings-related server calls: a connectivity probe, fetching the profile and avatar,
  * and posting password, phone, avatar and feedback changes. Each URL is a fixed path appended to
- * the base from AppUtils.getServerUrl, or to the caller's URL in tryConnect. Methods ending in
+ * the base from AppUtils.getServerUrl, or to the caller's URL for the probe. Methods ending in
  * Sync return their outcome directly, while the others pass it to a Callback. Every method except
- * tryConnect casts the stored context to BaseActivity to reuse its RestClient, so a manager used
+ * the probe casts the stored context to BaseActivity to reuse its RestClient, so a manager used
  * for them must be obtained with a BaseActivity, or the cast throws ClassCastException.
  */
 package cn.com.garrolix.xrm.setting;
@@ -61,7 +61,15 @@
      * @return
      */
     public boolean tryConnect(String serverUrl){
-        boolean isSuccess = false;
+        return checkServer(serverUrl) == ConnectResult.CONNECTED;
+    }
+
+    public enum ConnectResult { CONNECTED, REFUSED, NO_ANSWER }
+
+    /**
+     * The probe behind tryConnect, telling a server that reports an error from one that is silent.
+     */
+    public ConnectResult checkServer(String serverUrl){
         serverUrl += "api/app/connect";
         try{
             RestClient client = new RestClient(mContext);
@@ -69,15 +77,12 @@
             // server.
             client.setConnectTimeout(5000);
             RestResponseContainer response = client.getObjectSync(serverUrl, RestResponseContainer.class);
-            // Success only when the server answers with error code 0; any exception, including a
-            // timeout or a null response dereferenced here, leaves the result false.
-            if(response.getErrorCode() == 0)
-                isSuccess = true;
+            // Connected only when the server answers with error code 0; any exception, including a
+            // timeout or a null response dereferenced here, counts as no answer.
+            return response.getErrorCode() == 0 ? ConnectResult.CONNECTED : ConnectResult.REFUSED;
         }catch (Exception e){
-            isSuccess = false;
+            return ConnectResult.NO_ANSWER;
         }
-
-        return isSuccess;
     }
 
     /**
